When the publish-video screen is recreated, for example after rotating the device or after the system reclaims the activity while the user is in the gallery or the recorder, everything the user chose is lost. The preview goes back to the empty state and a publish attempt asks them to choose a video again. The address is filled in again automatically, even if they had removed it. A recording made in the app is no longer tracked for clean-up either. The screen should come back exactly as the user left it: the same video, recorded-or-picked status, duration and address choice.

Right now the fragment keeps all of its selection state in plain instance fields. These are videoPath, mIsRecordedVideo, mDuringTime and isShowAddress. A gallery pick fills them in onActivityResult, a finished recording fills them in confirmVideo, and the address handlers set isShowAddress. None of them is written to a Bundle. When the hosting activity is recreated, the new fragment instance starts with videoPath null, mIsRecordedVideo false, mDuringTime 0 and isShowAddress false. The freshly inflated views show the layout's initial state.

Take a user who records a clip that ends up at some path like /sdcard/DCIM/clip.mp4 and then rotates the phone. Today the new fragment shows the choose button again. Tapping publish reaches onOptionsItemSelected, where StringUtils.isEmpty(videoPath) is true, so they get "请选择视频或拍摄视频". The recorded file is still on disk, but mIsRecordedVideo is false. Even if they pick it again from the gallery, the upload step treats it as a gallery file and never deletes it.

The address has a second, subtler problem. onActivityCreated always calls setUpViewComponent, which calls showAddress. showAddress acts whenever the label reads the placeholder "显示位置", and a fresh TextView normally does not keep its text across recreation. So a user who tapped the delete button sees the address come back after rotation, and isShowAddress flips back to true. The next publish request then carries an address the user explicitly removed. That matters more than the lost preview, because it changes what gets sent.

The fix is to save the four values in onSaveInstanceState and rebuild the views from them when the fragment is recreated. I also want to save the address text itself, not just the flag. If showAddress were simply re-run with the flag set, it would read CustomApplication's current address, which may have changed in the meantime. I keep the shown text in a new field next to isShowAddress. It is set whenever an address is shown and cleared whenever the placeholder comes back. Reading mTvAddress in onSaveInstanceState would be fragile, because the binder nulls the views in onDestroyView and a fragment can be asked to save its state after that.

setUpViewComponent gets the saved Bundle. If there is none, the fragment is fresh and behaves as today: showAddress fills in a known address, or shows the location-failure toast. If there is one, the fragment restores instead and does not call showAddress. That is the point for the removed-address case. An address is shown again only if the saved flag is true and the saved text is non-empty. Otherwise the address views are put back to the placeholder.

The view updates for a chosen video appear twice today, in onActivityResult and confirmVideo. They load the thumbnail with Glide, store the path and the recorded flag, hide mIvChooseVideo, and show mPlayVideo and mIvReChooseVideo. A restore needs exactly the same steps, so I move them into one helper that takes the path and the recorded flag. All three callers go through it and cannot drift apart. In the same way, showAddress and the delete branch of onClick each set the label, the icon, the delete button's visibility and clickability, and isShowAddress. Those two sequences become a pair of helpers, one to show an address and one to clear it. Both keep the new text field in step with isShowAddress, and restoreState uses them too. The placeholder literal appears three times, so I give it a constant.

I keep the helpers deliberately narrow. The video helper does not measure the duration. Gallery picks and recordings still call getVideoDuration right after it, as they do today. A restore takes the saved mDuringTime instead. The existing comment in onActivityResult already says the duration is measured once so publishing need not reopen the file, and restoring the saved value keeps that promise. Otherwise a MediaPlayer would be prepared synchronously in onActivityCreated for every rotation.

The main edge case is a saved path whose file has gone, for example a recording deleted by some other app while this one was in the background. Restoring that path would show a thumbnail for a missing file, and the publish check would catch it only later. So restoreState brings back the video only when the saved path is non-empty and new File(savedPath).exists(). Otherwise it sets videoPath to null, mIsRecordedVideo to false and mDuringTime to 0, and leaves the views as inflated. A zero-length file still passes the restore and is caught by the existing check in onOptionsItemSelected, which is unchanged.

Order of callbacks matters in one case. If the activity is recreated while the system picker is open, the fragment restores its old video in onActivityCreated. The picker's result arrives later through onActivityResult with request code 1 and goes through the same helper, so the new pick simply replaces the restored one. A recording confirmed after recreation behaves the same way through confirmVideo.

The Bundle keys are local to this fragment's saved state and are never sent anywhere. The publish payload is untouched: onPublishSingleDynamic still builds one MaterialJson from the key, "VIDEO" and mDuringTime, and passes isShowAddress. Only the values feeding it now survive recreation. The file comments need small updates. The header says the four fields are filled in by the selection and address handlers. The videoPath comment says only a pick or a recording sets it. The mDuringTime comment describes only measurement. Each of these now also has to mention the saved state.

Some things stay as they are. The delete-address branch still acts only when the label is not the placeholder. showAddress still acts only when it is. The gallery checks for "mp4" in the path and for FileUtils.MAX_VIDEO_SIZE still run before anything is accepted. The Cursor logging in onActivityResult is left alone.

With a gallery pick of /sdcard/DCIM/clip.mp4 and the address removed, rotating today gives a fragment with videoPath null and the address shown again with isShowAddress true. With the new lines it gives the clip's thumbnail and the play and re-choose buttons, videoPath /sdcard/DCIM/clip.mp4, mIsRecordedVideo false, the saved duration, and the label still on the placeholder with isShowAddress false. For a recording, mIsRecordedVideo comes back true, so a successful upload still deletes the local file as the completion handler intends.

A test should recreate the fragment in four situations and check the fields and views afterwards: a recorded video with an address shown, a gallery video with the address removed, nothing chosen, and a saved path whose file has been deleted before recreation. In the last case the choose button must be visible and publishing must prompt for a video. The recorded case must keep the recorded flag so the file is still deleted after upload. The removed-address case must never call back into showAddress.

@@ -4,7 +4,9 @@
  * chain: the menu item checks the file and asks for an upload token, onSuccess uploads the file to
  * Qiniu, and the upload completion sends the publish request with the stored key. videoPath,
  * mIsRecordedVideo, mDuringTime and isShowAddress are filled in by the selection and address
- * handlers and read later by the upload and publish steps. Choices from the popup and finished
+ * handlers and read later by the upload and publish steps. They are kept in the saved instance
+ * state together with the shown address, so a recreated fragment comes back with the same video
+ * and the same address choice instead of starting over. Choices from the popup and finished
  * recordings arrive as EventBus events, so the fragment registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -105,8 +107,9 @@
 	private GetQiNiuUploadTokenController mUploadTokenController;
 	private UploadManager mUploadManager;
 	/**
-	 * Stays null until a gallery pick or a finished recording sets it, and the publish menu item
-	 * checks it before starting an upload.
+	 * Stays null until a gallery pick or a finished recording sets it, or until restored state
+	 * brings back a path whose file still exists, and the publish menu item checks it before
+	 * starting an upload.
 	 */
 	private String videoPath;
 	private DynamicPublishController mPublicDynamicController;
@@ -116,8 +119,8 @@
 	 */
 	private boolean isShowAddress = false;
 	/**
-	 * Holds the MediaPlayer duration, in milliseconds, of the last video that could be read, and
-	 * it goes into the publish payload.
+	 * Holds the MediaPlayer duration, in milliseconds, of the last video that could be read, or
+	 * the saved value after a recreation, and it goes into the publish payload.
 	 */
 	private int mDuringTime;
 	private SelectVideoWindow mWindow;
@@ -125,6 +128,26 @@
 	 * True when videoPath points to a file recorded by this app rather than picked from the gallery.
 	 */
 	private boolean mIsRecordedVideo;
+	/**
+	 * The address text currently shown in mTvAddress, or null while the placeholder is shown. It is
+	 * kept apart from the view so the state can still be saved after the views are unbound.
+	 */
+	private String mShownAddress;
+
+	/**
+	 * The label mTvAddress shows while no address is attached.
+	 */
+	private static final String ADDRESS_PLACEHOLDER = "显示位置";
+
+	/**
+	 * Keys under which the chosen video and the address choice are kept in the saved state, so
+	 * that a recreated fragment shows the same preview and publishes the same values.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_RECORDED_VIDEO = "state_recorded_video";
+	private static final String STATE_DURING_TIME = "state_during_time";
+	private static final String STATE_SHOW_ADDRESS = "state_show_address";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected int getFragmentResourceId() {
@@ -150,13 +173,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView has bound the views, so showAddress can read mTvAddress and fill
-		// in the address straight away when one is known.
-		setUpViewComponent();
-	}
-
-	private void setUpViewComponent() {
-		showAddress();
+		// Runs after onCreateView has bound the views. A fresh fragment lets showAddress read
+		// mTvAddress and fill in the address straight away when one is known; a recreated one
+		// brings back the video and the address choice it had, so an address the user removed
+		// does not reappear.
+		setUpViewComponent(savedInstanceState);
+	}
+
+	private void setUpViewComponent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showAddress();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@OnClick({ R.id.play_video, R.id.iv_delete_address, R.id.tv_address,
@@ -175,12 +204,8 @@
 			// Resets only when an address is shown: the label goes back to the placeholder, the
 			// icon goes back to normal, the delete button is hidden and the publish flag is
 			// cleared.
-			if (!"显示位置".equals(mTvAddress.getText().toString())) {
-				mTvAddress.setText("显示位置");
-				mIvAddressIcon.setImageResource(R.mipmap.ic_dingwei_normal);
-				mIvDeleteAddress.setVisibility(View.INVISIBLE);
-				mIvDeleteAddress.setClickable(false);
-				isShowAddress = false;
+			if (!ADDRESS_PLACEHOLDER.equals(mTvAddress.getText().toString())) {
+				clearAddress();
 			}
 			break;
 		case R.id.tv_address:
@@ -199,21 +224,43 @@
 		// Acts only while the placeholder label is showing, so another tap on an address that is
 		// already shown changes nothing. With no known address it shows a toast and leaves the
 		// flag false.
-		if ("显示位置".equals(mTvAddress.getText().toString())) {
+		if (ADDRESS_PLACEHOLDER.equals(mTvAddress.getText().toString())) {
 			if (StringUtils.notEmpty(CustomApplication
 					.getCustomApplicationContext().getAddress())) {
-				mTvAddress.setText(CustomApplication
-						.getCustomApplicationContext().getAddress());
-				mIvAddressIcon.setImageResource(R.mipmap.ic_dingwei_pressed);
-				mIvDeleteAddress.setVisibility(View.VISIBLE);
-				mIvDeleteAddress.setClickable(true);
-				isShowAddress = true;
+				applyAddress(CustomApplication.getCustomApplicationContext()
+						.getAddress());
 			} else {
 				ToastUtils
 						.getInstance()
 						.showInfo(mIvAddressIcon, "对不起，定位失败，请检查网络或打开手机定位权限");
 			}
 		}
+	}
+
+	/**
+	 * Shows address as the attached address: the label shows it, the icon switches to pressed,
+	 * the delete button appears and the publish flag is set.
+	 */
+	private void applyAddress(String address) {
+		mTvAddress.setText(address);
+		mIvAddressIcon.setImageResource(R.mipmap.ic_dingwei_pressed);
+		mIvDeleteAddress.setVisibility(View.VISIBLE);
+		mIvDeleteAddress.setClickable(true);
+		mShownAddress = address;
+		isShowAddress = true;
+	}
+
+	/**
+	 * Puts the address views back to the placeholder: the icon goes back to normal, the delete
+	 * button is hidden and the publish flag is cleared.
+	 */
+	private void clearAddress() {
+		mTvAddress.setText(ADDRESS_PLACEHOLDER);
+		mIvAddressIcon.setImageResource(R.mipmap.ic_dingwei_normal);
+		mIvDeleteAddress.setVisibility(View.INVISIBLE);
+		mIvDeleteAddress.setClickable(false);
+		mShownAddress = null;
+		isShowAddress = false;
 	}
 
 	private void selectWay() {
@@ -240,6 +287,46 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are stored, never the views, because this can run after the views
+		// have been unbound; restoreState rebuilds the views from them.
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putBoolean(STATE_RECORDED_VIDEO, mIsRecordedVideo);
+		outState.putInt(STATE_DURING_TIME, mDuringTime);
+		outState.putBoolean(STATE_SHOW_ADDRESS, isShowAddress);
+		outState.putString(STATE_ADDRESS, mShownAddress);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A saved video whose file no longer exists is
+	 * dropped, so the preview never points at a missing file, and a saved address is shown as it
+	 * was rather than read again from the application.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (StringUtils.notEmpty(savedPath) && new File(savedPath).exists()) {
+			showChosenVideo(savedPath,
+					savedInstanceState.getBoolean(STATE_RECORDED_VIDEO, false));
+			// The duration was measured when the video was chosen, so the saved value is taken
+			// over instead of opening the file again.
+			mDuringTime = savedInstanceState.getInt(STATE_DURING_TIME, 0);
+		} else {
+			videoPath = null;
+			mIsRecordedVideo = false;
+			mDuringTime = 0;
+		}
+
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedInstanceState.getBoolean(STATE_SHOW_ADDRESS, false)
+				&& StringUtils.notEmpty(savedAddress)) {
+			applyAddress(savedAddress);
+		} else {
+			clearAddress();
+		}
 	}
 
 	/**
@@ -292,17 +379,9 @@
 								"您选择的视频大于" + FileUtils.MAX_VIDEO_SIZE
 										+ "MB,请重新选择");
 					} else {
-						// On acceptance the thumbnail is loaded and the path is stored, and the
-						// recorded flag is cleared so the upload step never deletes a gallery
-						// file.
-						Glide.with(getActivity()).load(path)
-								.into(mIvSuonueVideo);
-
-						videoPath = path;
-						mIsRecordedVideo = false;
-						ViewUtils.setViewsGone(true, mIvChooseVideo);
-						ViewUtils.setViewsGone(false, mPlayVideo,
-								mIvReChooseVideo);
+						// On acceptance the video is shown as the chosen one with the recorded
+						// flag cleared, so the upload step never deletes a gallery file.
+						showChosenVideo(path, false);
 
 						// The duration is measured now so that onPublishSingleDynamic can send it
 						// later without reopening the file.
@@ -384,16 +463,25 @@
 		// A finished recording updates the same thumbnail, state and buttons as a gallery pick but
 		// skips the MP4 and size checks. It sets the recorded flag, so the file is deleted after a
 		// successful upload.
-		String filePath = param.filePath;
-		Glide.with(getActivity()).load(filePath).into(mIvSuonueVideo);
-
-		videoPath = filePath;
-		mIsRecordedVideo = true;
+		showChosenVideo(param.filePath, true);
+
+		mDuringTime = getVideoDuration();
+	}
+
+	/**
+	 * Shows path as the chosen video: loads the thumbnail, stores the path and the recorded flag,
+	 * hides the choose button and shows the play and re-choose buttons. Gallery picks, finished
+	 * recordings and restored state all go through here so the three cannot drift apart. The
+	 * duration is left to the caller.
+	 */
+	private void showChosenVideo(String path, boolean recorded) {
+		Glide.with(getActivity()).load(path).into(mIvSuonueVideo);
+
+		videoPath = path;
+		mIsRecordedVideo = recorded;
 
 		ViewUtils.setViewsGone(true, mIvChooseVideo);
 		ViewUtils.setViewsGone(false, mPlayVideo, mIvReChooseVideo);
-
-		mDuringTime = getVideoDuration();
 	}
 
 	@Override
